A message saved for the next activity can disappear without ever being seen. The first activity to resume claims it, but if no activity is in the foreground by the time the toast is about to appear, or the current context is not an activity, the message is dropped for good. Users then never learn that, say, a login was cancelled. A saved message that could not be shown for either reason should stay saved for the same target and get another chance on a later resume, without replacing anything newer saved there. Ordinary toasts should still be dropped.

The resume callback takes a saved message out of PENDING_ACTIVITY_TOASTS with remove and hands only its text to showToast. From that moment the map no longer knows about it, and the only trace left is a string inside a runnable. That is safe as long as the runnable really displays something, but nothing guarantees that it does.

The execute body starts with two checks that can end it early. If KwaiApp.getActivityContext() is null or not in the foreground, it returns. If the current context is not an Activity, it logs a line and returns. The comment there says the checks happen at run time, not at post time, so the state can differ from what it was when the activity resumed. For a plain toast, discarding is the stated behaviour. For a saved message it defeats the purpose, because the caller parked it precisely so that it would survive until a screen was ready.

The situation is easy to imagine. An activity that resumes and finishes right away, or that goes to the background at once, can claim a message and be gone before the runnable runs. The callback also probably fires for activities that KwaiApp does not treat as its current context. Callers such as the QQ and WeChat sign-in activities, the square detail screen and the pay view all save with a null class, so any activity at all may be the one that claims their message.

Take savePendingActivityToast(null, "canceled"). The message is stored under "emptyString". An activity resumes, the lookup by its class name finds nothing, and the shared key yields the message, which leaves the map empty. If isForeground() is false when execute runs, the present code returns and "canceled" is gone; the next resume finds nothing. With the new code the same early return first puts the entry back under "emptyString", so the next resume claims it again and gets another attempt.

To put an entry back I need to know where it came from. The claiming code tries two keys, and by the time the runnable gives up, the text alone does not say which one matched. So PendingToast carries its own key, set once when it is saved. Restoring everything under the shared key would be simpler, but a message meant for one activity class would then appear on whichever screen resumes next, which is a different bug. With the key kept, a message saved for a class goes back under that class name and other activities leave it alone.

The restore must not overwrite. Suppose "canceled" is claimed, and before the runnable gives up somebody saves "deleted" under the same shared key. The comment on the map says a later save replaces an earlier one and only the last is shown. A plain put while restoring would turn that around and bring the older text back over the newer one. putIfAbsent keeps the rule: "deleted" stays, and "canceled" is dropped just as it would have been had both been saved in order. It is also atomic, so a save from another thread cannot slip in between a check and a write.

That call has a consequence for the field type. The field is declared as Map, and Map.putIfAbsent only exists on Android from API 24, whereas ConcurrentMap has declared it from the beginning. I don't know the minimum API level of this app, so I declare the field as ConcurrentMap, which makes the call safe on older devices too. The instance remains a ConcurrentHashMap.

I considered peeking at the map in the callback and removing the entry only once the toast is displayed. That would leave the entry claimable while its runnable waits, so two quick resumes could both schedule it, and the later removal would need to check that it was still the same entry. Claiming first and returning on failure keeps a single owner at every moment. Queuing every discarded toast is the other option, but that would make ordinary toasts turn up late, out of context, and nobody asked for that. So the public showToast path passes null for the saved entry, and the restore does nothing in that case.

An empty saved message still returns at the isEmpty check, before any runnable exists, so it is not restored; there is nothing to show, and putting it back would only make it circulate forever. Nor can a restored message repeat itself on screen, since the restore happens only on the two paths that return before display. The duration remains Toast.LENGTH_LONG for saved messages, as the one-argument showToast probably uses already.

A test should save with a null class, resume an activity, make the foreground check fail, run the posted work, and then resume another activity in the foreground and expect the message exactly once. A second should use a specific class and confirm that a different activity does not pick up the restored message. A third should save a newer text before the failed attempt runs and expect only the newer one. The non-Activity context deserves the same treatment as the foreground case, and a plain showToast without a foreground activity should leave the map empty.

@@ -31,8 +31,8 @@
 import com.velbeno.utility.thread.SafeRunnable;
 
 import java.lang.ref.WeakReference;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class ToastUtil {
 
@@ -57,6 +57,11 @@
     private static AutoDismissToast mPreToast;
 
     private static class PendingToast {
+        /**
+         * The map key this toast was saved under, so that it can be put back in the same place
+         * when it is claimed but cannot be shown.
+         */
+        private String key;
         private String message;
     }
 
@@ -64,7 +69,7 @@
      * Keyed by activity class name. A later save under the same key overwrites the earlier
      * message, so only the last one is shown.
      */
-    private static final Map<String, PendingToast> PENDING_ACTIVITY_TOASTS = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, PendingToast> PENDING_ACTIVITY_TOASTS = new ConcurrentHashMap<>();
 
     static {
         // This runs once when the class loads, so any call that saves a pending toast has already
@@ -84,14 +89,14 @@
             public void onActivityResumed(Activity activity) {
                 // A toast saved for this exact activity class wins, and the class-less toast is
                 // taken only when none exists. Because remove is used, each saved toast shows at
-                // most once.
+                // most once. One that cannot be shown after all is put back under its own key.
                 PendingToast pendingToast = PENDING_ACTIVITY_TOASTS.remove(activity.getClass().getName());
                 if (pendingToast == null) {
                     pendingToast = PENDING_ACTIVITY_TOASTS.remove(NULL_STRING);
                 }
 
                 if (pendingToast != null) {
-                    ToastUtil.showToast(pendingToast.message);
+                    ToastUtil.showToast(pendingToast.message, Toast.LENGTH_LONG, buildToastMaker(), pendingToast);
                 }
             }
 
@@ -157,11 +162,15 @@
     public static void showToast(final String message, final int duration, int msgType) {
         // Only TYPE_TOAST_HINT is handled; any other msgType is silently dropped.
         if (msgType == TYPE_TOAST_HINT) {
-            showToast(message, duration, buildToastMaker());
-        }
-    }
-
-    private static void showToast(final String message, final int duration, final ToastMaker toastMaker) {
+            showToast(message, duration, buildToastMaker(), null);
+        }
+    }
+
+    /**
+     * pendingToast is the saved entry the message was claimed from, or null for an ordinary toast.
+     */
+    private static void showToast(final String message, final int duration, final ToastMaker toastMaker,
+                                  final PendingToast pendingToast) {
         // Null or empty messages return before the previous toast is touched, so they do not
         // cancel it.
         if (TextUtils.isEmpty(message)) {
@@ -179,15 +188,18 @@
             mToastRunnable = new SafeRunnable() {
                 @Override
                 public void execute() {
-                    // These checks run at run time, not at post time. A toast requested while no
-                    // activity is in the foreground is discarded, not queued.
+                    // These checks run at run time, not at post time. An ordinary toast requested
+                    // while no activity is in the foreground is discarded, not queued. A toast
+                    // claimed from the pending map goes back there for a later resume.
                     if (KwaiApp.getActivityContext() == null || !KwaiApp.getActivityContext().isForeground()) {
+                        restorePendingToast(pendingToast);
                         return;
                     }
 
                     Context context = KwaiApp.getCurrentContext();
                     if (!(context instanceof Activity)) {
                         LogManager.logDebug("ToastUtil", "!(context instanceof Activity)");
+                        restorePendingToast(pendingToast);
                         return;
                     }
 
@@ -216,16 +228,26 @@
     }
     /**
      * A null activity class stores the message under the shared key, so whichever activity resumes
-     * next shows it.
+     * next claims it. If it cannot be shown at that point, it waits for a later resume.
      */
     public static void savePendingActivityToast(Class<? extends Activity> activityClass, String message) {
         PendingToast pendingToast = new PendingToast();
+        pendingToast.key = activityClass == null ? NULL_STRING : activityClass.getName();
         pendingToast.message = message;
-        if (activityClass == null) {
-            PENDING_ACTIVITY_TOASTS.put(NULL_STRING, pendingToast);
-        } else {
-            PENDING_ACTIVITY_TOASTS.put(activityClass.getName(), pendingToast);
-        }
+        PENDING_ACTIVITY_TOASTS.put(pendingToast.key, pendingToast);
+    }
+
+    /**
+     * Puts a claimed toast back under the key it was saved with. Does nothing for an ordinary
+     * toast, which has no saved entry.
+     */
+    private static void restorePendingToast(PendingToast pendingToast) {
+        if (pendingToast == null) {
+            return;
+        }
+
+        // A message saved under the same key in the meantime is newer and must win.
+        PENDING_ACTIVITY_TOASTS.putIfAbsent(pendingToast.key, pendingToast);
     }
 
     @Nullable
